The OK handler for the algorithm dialog is hard to follow. The copy of the choices is written as an endless loop, and the whole save-and-reset sequence sits inside the loop's else branch, four levels deep. The selections array is also cast again on every pass. The numbers 21 (algorithms) and 81 (cells) are repeated as bare literals in several loops. Please restructure this branch so that it reads straight through: copy, save, warn or reset. Nothing the user sees or what gets saved may change, and the share action must stay untouched.

Action 0 of the listener runs when the user confirms the algorithm dialog. Today that branch sets `selectedAlgorithmCount` to zero and then enters `while (true)`. Each pass casts `payload` to `boolean[]` again. While `i < 21` the pass copies one flag into `mainActivity.selectedAlgorithms`, counts it if set and advances `i`. Once `i` reaches 21 the else branch takes over and does all the remaining work. It writes every flag to the "Algorithms" preferences, applies them, and either shows "No Solver Algorithms Selected!!" or drops the solver steps and walks the 81 cells three times before calling `refreshGrid(9)`. Both exits leave the loop with `return`.

That shape hides a simple sequence. A reader has to notice that the loop exits only through the returns in its else branch before seeing that the tail runs exactly once. The save, the warning and the grid reset sit at 24 spaces of indentation inside a loop they have nothing to do with. The literal 21 appears twice in this branch and again in the constructor comment. The literal 81 appears three times. If the algorithm list or the cell loops ever need changing, every copy has to be found by hand.

I want the branch to read top to bottom. First it casts the payload once and fetches `selectedAlgorithms` once. Then a counted for loop copies and counts the flags. After the loop, the preferences are saved, the warning check runs, and the grid reset follows, all at the level of the case itself. I also introduce two private constants, one for the number of algorithms and one for the number of cells, and use them in every loop of this branch. I update the constructor comment to refer to the algorithm constant while keeping the value 21 visible.

The code suggests a couple of other ways to do this. One is to pull the save and the reset into private helper methods. That would move even more lines and spread one short sequence over three methods. The sequence has no second caller, so I keep it inline and only remove the artificial loop. Another is to size the loops from `algorithmKeys.length` or the length of `selections`. That would change behaviour when the arrays differ from 21. Today an array shorter than 21 fails while copying, and one longer than 21 has its extra entries ignored. This is a readability change, so the bounds stay at 21 and 81 exactly.

The order of effects must stay the same, so I checked it carefully. The cast of `target` to `MainActivity` still comes first. The count is still reset before the payload is read. The payload cast now happens once before the loop instead of on every pass. Both constructors type their arguments, so the cast cannot fail in practice, and the first pass reaches the same element accesses either way. Reading `selectedAlgorithms` once instead of on every pass is equivalent, because nothing inside the loop reassigns that field.

Take a first example: a selections array of 21 entries with four of them true, and `solverEnabled` set. Under the present lines the count ends at exactly 4, all 21 flags are written under their `algorithmKeys` names, and `apply()` runs. Then `dropSolverSteps()` runs, every cell whose status is not 1 is reset, all 81 cells get `resetCell()` and `redrawIfNeeded()`, all 81 are passed to `updateCell`, and `refreshGrid(9)` follows. Under the new lines the same calls happen in the same order with the same arguments.

A second example is an array of only 20 flags. Under the present lines, indices 0 through 19 are copied and counted. At `i == 20` the comparison `i < 21` still holds, so `selections[20]` throws `ArrayIndexOutOfBoundsException` before anything is saved. Under the new lines the for loop uses the same bound. The same twenty flags are copied, the same exception is thrown at index 20, and the preferences stay unwritten. The constructor comment still warns that at least 21 flags are needed, and it stays true.

The warning path keeps its condition exactly. It triggers when `selectedAlgorithmCount <= 0` or when `solverEnabled` is false, and the text is unchanged. The preferences are still saved before the check. That means choices persist even when the grid is left alone, which is what the existing comment describes. I move the comments about mode 0, the saved keys and the grid reset along with the code they describe, adjusting only their indentation. None of them becomes false.

Local names need a quick check because case 0 and the default case share one switch scope. The new locals in case 0 are `selections`, `selected` and `edit`, plus the loop variables, which are scoped to their loops. The default case declares `shareTarget`, `text`, `launcher` and `createChooser`, so nothing clashes. The constants are private and static, so callers that construct the listener with a `MainActivity` and a `boolean[]`, or with a `ShareTarget` and a string, compile and behave as before. The public fields `action`, `payload` and `target` keep their names and values.

The share branch starts at `default:` and is not touched. The test that builds the listener with a `ShareTarget` and the text "debug info" and calls `onClick(null, 0)` still takes the default branch, because that constructor sets `action` to 1. It still reaches the same chooser titled "Share via".

A test for the apply path would be worth having. It should check that four checked entries leave the count at 4 and that each flag is stored under its key. It should check that a count of zero, or a disabled solver, shows the warning and leaves the cells alone. It should also check that with the solver on, only cells with a status other than 1 are reset before the refresh. Such a test would probably need a small fake activity, and I still have to check whether the existing test setup can provide one.

@@ -17,6 +17,11 @@
 import com.teldarel.stepsudokusolver.MainActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Number of solver algorithms offered in the dialog.
+    private static final int ALGORITHM_COUNT = 21;
+    // Number of cells in the 9x9 grid.
+    private static final int CELL_COUNT = 81;
+
     public final int action;
     public final Object payload;
     public final Object target;
@@ -24,7 +29,7 @@
     public DialogActionListener(MainActivity mainActivity, boolean[] selections) {
         this.action = 0;
         this.target = mainActivity;
-        // payload must hold at least 21 flags, one per algorithm.
+        // payload must hold at least ALGORITHM_COUNT (21) flags, one per algorithm.
         this.payload = selections;
     }
 
@@ -38,50 +43,45 @@
                 MainActivity mainActivity = (MainActivity) target;
                 // The count is rebuilt from zero, so 4 checked entries leave it at exactly 4.
                 mainActivity.selectedAlgorithmCount = 0;
-                int i = 0;
-                while (true) {
-                    boolean[] selections = (boolean[]) payload;
-                    if (i < 21) {
-                        boolean[] selected = mainActivity.selectedAlgorithms;
-                        selected[i] = selections[i];
-                        if (selected[i]) {
-                            mainActivity.selectedAlgorithmCount++;
-                        }
-                        i++;
-                    } else {
-                        // Mode 0 is Context.MODE_PRIVATE; each flag is saved under the matching
-                        // algorithmKeys name and apply() writes in the background.
-                        SharedPreferences.Editor edit = mainActivity.getSharedPreferences("Algorithms", 0).edit();
-                        for (int j = 0; j < 21; j++) {
-                            edit.putBoolean(mainActivity.algorithmKeys[j], mainActivity.selectedAlgorithms[j]);
-                        }
-                        edit.apply();
-                        // Choices are saved even when none is on or the solver is off; only the
-                        // grid reset is skipped.
-                        if (mainActivity.selectedAlgorithmCount <= 0 || !mainActivity.solverEnabled) {
-                            mainActivity.messageText.setText("No Solver Algorithms Selected!!");
-                            return;
-                        }
-                        // Cells with status 1 keep their content and all others are reset, the
-                        // solver's record with them; every cell is then refreshed, redrawn and
-                        // updated before the grid refresh.
-                        mainActivity.dropSolverSteps();
-                        for (int j = 0; j < 81; j++) {
-                            if (mainActivity.cells[j].getStatus() != 1) {
-                                mainActivity.cells[j].reset();
-                            }
-                        }
-                        for (int j = 0; j < 81; j++) {
-                            mainActivity.cells[j].resetCell();
-                            mainActivity.cells[j].redrawIfNeeded();
-                        }
-                        for (int j = 0; j < 81; j++) {
-                            mainActivity.updateCell(j);
-                        }
-                        mainActivity.refreshGrid(9);
-                        return;
+                boolean[] selections = (boolean[]) payload;
+                boolean[] selected = mainActivity.selectedAlgorithms;
+                for (int i = 0; i < ALGORITHM_COUNT; i++) {
+                    selected[i] = selections[i];
+                    if (selected[i]) {
+                        mainActivity.selectedAlgorithmCount++;
                     }
                 }
+                // Mode 0 is Context.MODE_PRIVATE; each flag is saved under the matching
+                // algorithmKeys name and apply() writes in the background.
+                SharedPreferences.Editor edit = mainActivity.getSharedPreferences("Algorithms", 0).edit();
+                for (int j = 0; j < ALGORITHM_COUNT; j++) {
+                    edit.putBoolean(mainActivity.algorithmKeys[j], mainActivity.selectedAlgorithms[j]);
+                }
+                edit.apply();
+                // Choices are saved even when none is on or the solver is off; only the
+                // grid reset is skipped.
+                if (mainActivity.selectedAlgorithmCount <= 0 || !mainActivity.solverEnabled) {
+                    mainActivity.messageText.setText("No Solver Algorithms Selected!!");
+                    return;
+                }
+                // Cells with status 1 keep their content and all others are reset, the
+                // solver's record with them; every cell is then refreshed, redrawn and
+                // updated before the grid refresh.
+                mainActivity.dropSolverSteps();
+                for (int j = 0; j < CELL_COUNT; j++) {
+                    if (mainActivity.cells[j].getStatus() != 1) {
+                        mainActivity.cells[j].reset();
+                    }
+                }
+                for (int j = 0; j < CELL_COUNT; j++) {
+                    mainActivity.cells[j].resetCell();
+                    mainActivity.cells[j].redrawIfNeeded();
+                }
+                for (int j = 0; j < CELL_COUNT; j++) {
+                    mainActivity.updateCell(j);
+                }
+                mainActivity.refreshGrid(9);
+                return;
             default:
                 ShareTarget shareTarget = (ShareTarget) payload;
                 String text = (String) target;
